Mobs in stasis can be set alight with flint and steel, but a fire charge does nothing to them, although it is the other everyday fire starter. The flint-and-steel path also always spends durability, even when the target cannot burn: a fire-immune undead such as a wither skeleton, a mob with Fire Resistance, or one that is wet. Lighting one also makes no sound. Fire charges should ignite stasis mobs too, and be used up like normal. Neither item should be spent on a target the flames cannot hurt, and lighting should be audible.

Today onEntityInteract checks four things on the server. The target must be a LivingEntity, its STASIS_TIMER must be above zero, and the held item must be a FlintAndSteelItem or a subclass. If all hold, it cancels the event with SUCCESS, calls igniteForSeconds(5.0f), damages the held stack by one in the slot that matches the hand, and swings the arm. Every other item falls through to normal interaction. The class header and the comment above the timer check both say the reaction is limited to flint and steel.

The point of the ignition is stated in the comment above it. Fire damage carries the IS_FIRE tag, and shouldBypassStasis returns true for that tag, so burning is one of the few ways to finish a mob that the stasis would otherwise protect. The ignition is only worth something if the fire actually hurts the target.

Two gaps follow. First, a fire charge is the other common way to start a fire, and it already counts as a fire source everywhere else. Here it falls through to normal interaction, which does nothing useful on a mob, so the player has to carry flint and steel specifically. Second, nothing checks whether the target can burn. Many nether undead are fire-immune by entity type: wither skeletons, zombified piglins. A mob under Fire Resistance ignores fire damage. A mob in water, rain or a bubble column has its fire put out almost at once. In all of these cases the current code still cancels the interaction and spends a point of durability for no effect.

Take a wither skeleton in stasis and a fresh flint and steel in the main hand. Today the event is cancelled, the skeleton gets five seconds of fire it is immune to, the flint and steel loses one durability, and the skeleton stays in stasis. With the new lines, a new check rejects the target before anything is cancelled. The item keeps its durability and the interaction goes on as if no special handling existed.

Now take a zombie in stasis on dry ground at night, and a stack of 16 fire charges in the off hand. Today the item is not a FlintAndSteelItem, so the handler returns and the zombie is untouched. With the new lines the event is cancelled with SUCCESS. The zombie is set alight for eight seconds, and the fire-charge use sound plays at its position. The stack drops to 15 unless the player is in creative mode, and the off-hand arm swings. The fire then deals IS_FIRE damage, which onLivingDamagePre lets through.

To recognise the fire charge I use instanceof FireChargeItem, mirroring the existing instanceof FlintAndSteelItem test, so subclasses of either item behave alike. Comparing against one specific registered item would be stricter than the flint-and-steel rule right beside it. Both checks use the fully qualified class name inline, as the existing line already does, so no new import is needed for them.

The burnability test goes into a small helper, canBurnInStasis. It returns false for fireImmune(), for an active Fire Resistance effect, and for isInWaterRainOrBubble(). Fire Resistance needs MobEffects, which becomes the one new import. The file already calls hasEffect with a registered effect for Dead Man's Poison, so the call shape matches. I put this test after the item test and before the cancellation. A rejected target then behaves exactly as if the player held any other item: the event is not cancelled and nothing is spent. The other option, cancelling anyway and just skipping the cost, would quietly swallow the click and still give no sign that fire is useless here.

I considered checking only fireImmune(), since that is the clearest waste. But a mob with Fire Resistance or in the rain also leaves the player spending an item for nothing. Those are the cases the task is about, and all three checks are cheap. I leave out lava and powder snow: lava already sets the mob on fire through its own IS_FIRE damage, and powder snow handling is less clear-cut.

Each item gets its own helper, because their costs differ. Flint and steel keeps the existing rule of one durability point in the slot that matches the hand, with the existing explanation of why the slot must match. As before, hurtAndBreak receives the player, so the game still decides whether wear applies. A fire charge is consumed with shrink(1) unless player.getAbilities().instabuild is set. Without that guard, a creative player would lose charges, unlike flint and steel, whose creative handling already happens inside hurtAndBreak.

Durations move into two constants. FLINT_AND_STEEL_FIRE_SECONDS keeps the current 5.0f, so flint and steel burns exactly as long as now. FIRE_CHARGE_FIRE_SECONDS is 8.0f, because the charge is used up rather than worn down, and a longer burn makes that trade fair. Naming both values at the top of the class keeps the balance easy to tune, and the flint-and-steel comment no longer names a duration.

For sound, both helpers call playIgniteSound. It plays at the target with a null player, using SoundSource.PLAYERS and a pitch of random 0.8 to 1.2, the usual spread for these sounds. I use a null player so that the lighting player hears it as well; the interaction only runs on the server, so a non-null player would be skipped. This matches the existing level-up sound call, which also passes null. Flint and steel uses FLINTANDSTEEL_USE and the fire charge uses FIRECHARGE_USE. Today the flint-and-steel path is silent, which makes a successful lighting easy to miss.

The swing stays after the branch and applies to both items. The cancellation result stays SUCCESS, so the hand still counts as used. The early returns before the item test are unchanged: client side, non-living target, timer not positive. I update the header comment and the comment above the timer check so they mention the fire charge and the burnability condition. I also reword the old fire comment so it names no duration.

No existing method other than onEntityInteract changes. shouldBypassStasis, onLivingDeath and onLivingDamagePre keep their logic. The file's public members keep their names and signatures. The new helpers and constants are private.

A test should pin down several things. A fire charge on a dry, fire-vulnerable mob in stasis ignites it and shrinks the stack by one in survival, and leaves the count alone in creative. Flint and steel on the same mob still loses exactly one durability and burns five seconds. Either item on a fire-immune mob, a mob with Fire Resistance, or a mob standing in water or rain leaves the event uncancelled and the item untouched. A fire charge on a mob whose STASIS_TIMER is zero does nothing at all.

@@ -4,7 +4,8 @@
  * STASIS_TIMER attachment and adds a hidden marker effect. While that timer is above zero,
  * onLivingDamagePre zeroes incoming damage. Both handlers share shouldBypassStasis, which uses
  * isAntiUndeadWeapon on the attacker's main-hand item. Piglins that put undead into stasis build
- * toward their own bypass, and flint and steel used on a mob in stasis sets it alight.
+ * toward their own bypass, and flint and steel or a fire charge used on a mob in stasis sets it
+ * alight, as long as the mob can actually burn.
  */
 package com.example.newwind.event;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -37,6 +39,11 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class StasisEventHandler {
+
+    // 打火石点燃休眠亡灵的燃烧时长（秒）
+    private static final float FLINT_AND_STEEL_FIRE_SECONDS = 5.0f;
+    // 火焰弹会被消耗，因此燃烧时间更长（秒）
+    private static final float FIRE_CHARGE_FIRE_SECONDS = 8.0f;
 
     // 检查物品是否是反亡灵武器
     public static boolean isAntiUndeadWeapon(net.minecraft.world.item.ItemStack stack, net.minecraft.world.level.Level level) {
@@ -226,27 +233,69 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
-        // Only targets currently in stasis react to flint and steel.
+        // Only targets currently in stasis react to flint and steel or a fire charge.
         if (target.getData(ModAttachments.STASIS_TIMER) <= 0) return;
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack stack = player.getItemInHand(hand);
 
-        // Matches FlintAndSteelItem and any subclass of it; other items fall through to normal
-        // interaction.
-        if (!(stack.getItem() instanceof net.minecraft.world.item.FlintAndSteelItem)) return;
+        // Matches FlintAndSteelItem, FireChargeItem and any subclass of them; other items fall
+        // through to normal interaction.
+        boolean flintAndSteel = stack.getItem() instanceof net.minecraft.world.item.FlintAndSteelItem;
+        boolean fireCharge = stack.getItem() instanceof net.minecraft.world.item.FireChargeItem;
+        if (!flintAndSteel && !fireCharge) return;
+
+        // A target the fire cannot hurt is left alone, so the item is not spent for nothing and the
+        // normal interaction runs instead.
+        if (!canBurnInStasis(target)) return;
+
         // Cancelling with SUCCESS stops the normal interaction from running and still counts the
         // hand as used.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // The five seconds of fire deal IS_FIRE damage, which shouldBypassStasis lets through the
-        // stasis.
-        target.igniteForSeconds(5.0f);
+        if (flintAndSteel) {
+            igniteWithFlintAndSteel(player, hand, stack, target);
+        } else {
+            igniteWithFireCharge(player, stack, target);
+        }
+        player.swing(hand);
+    }
+
+    /**
+     * Fire only finishes a mob in stasis if it can actually hurt it: fire-immune mobs and mobs
+     * under Fire Resistance ignore the flames, and water, rain or bubbles put them out at once.
+     */
+    private static boolean canBurnInStasis(LivingEntity target) {
+        if (target.fireImmune()) return false;
+        if (target.hasEffect(MobEffects.FIRE_RESISTANCE)) return false;
+        return !target.isInWaterRainOrBubble();
+    }
+
+    // 打火石：点燃目标并消耗一点耐久
+    private static void igniteWithFlintAndSteel(Player player, InteractionHand hand, ItemStack stack, LivingEntity target) {
+        // The fire deals IS_FIRE damage, which shouldBypassStasis lets through the stasis.
+        target.igniteForSeconds(FLINT_AND_STEEL_FIRE_SECONDS);
+        playIgniteSound(target, SoundEvents.FLINTANDSTEEL_USE);
         // The slot must match the hand used so that wear and breaking apply to the item that was
         // actually held.
         EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         stack.hurtAndBreak(1, player, slot);
-        player.swing(hand);
+    }
+
+    // 火焰弹：点燃目标并消耗一个（创造模式除外）
+    private static void igniteWithFireCharge(Player player, ItemStack stack, LivingEntity target) {
+        target.igniteForSeconds(FIRE_CHARGE_FIRE_SECONDS);
+        playIgniteSound(target, SoundEvents.FIRECHARGE_USE);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
+
+    // 在目标位置播放点火音效，音调带少量随机
+    private static void playIgniteSound(LivingEntity target, net.minecraft.sounds.SoundEvent sound) {
+        Level level = target.level();
+        float pitch = level.getRandom().nextFloat() * 0.4f + 0.8f;
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), sound, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     @SubscribeEvent
